On the splash screen, any network change makes the flow carry on as if location had been settled, even while a location settings check is still unanswered or the GPS primer is waiting for the user. Location status is then recorded as true without an answer, and a late answer can move the flow on a second time. A network change should leave an open location question alone. Once a check has ended without location, a network change should check location again instead of skipping it. It should also do nothing once the screen is closing. Offline tracking and first-launch behaviour should stay as they are.

The splash has two independent sources that push its flow along: the answers from LocationSettings and the connectivity events from EventBus. The location side is careful, since it starts checkLocationSettings and waits for a callback. The connectivity side is not. onEventMainThread only asks whether appComponent is set and then calls continueWithLocation, which is the step meant to follow the location answer.

The name of that method is slightly misleading here, because nothing in it verifies location. One of its first acts is session.setLocationStatus(true), and the comment there says this happens on every path. So a network event that arrives while the settings check is outstanding records location as on although nobody has answered. For a returning user it probably also opens the home screen straight away, and that user is the only kind for whom the settings check runs at all.

Take a returning user with all permissions granted and the default flow type, whose location is off and who is looking at the GPS primer. Wi-Fi drops, and an event arrives with isConnected() false. Under the present lines appComponent is non-null, so continueWithLocation runs, the status becomes true, and the primer is bypassed. Under the new lines isLocationAnswerPending is true, because onLocationDisabled has set it from isUserInitiated, so the flow stays where it is. trackNetworkNotFound still fires in both cases, since that block is separate and I leave it alone.

The cause is that the activity keeps no record of an open location question. I want one boolean that says so. It becomes true just before checkLocationSettings is called, not after, because I should not assume that the answer always arrives later than the call returns. It becomes false at the top of continueWithLocation, which is the single point where the location step is over, whether it gets there through onLocationEnabled or directly from the branch that needs no check.

I consider testing isDialogVisible with the primer tag inside the event handler instead of keeping state. That covers only part of the problem: between the start of the check and its callback no dialog exists, and a freshly shown fragment may not count as visible yet. A flag covers the whole wait, including both of those gaps.

Blocking events is not enough on its own, because some checks end without moving on. When onSettingsFailed runs, the location message goes up and no answer is outstanding any more. If the handler still called continueWithLocation at that point, the next network change would skip the very requirement the message describes. So the handler calls checkLocationPermissionAndLogin instead, and onSettingsFailed clears the flag to allow it. With location still off, the user gets the same message or prompt again; with location switched on in the meantime, the flow moves on properly.

For a first launch this swap makes no difference. The condition in checkLocationPermissionAndLogin requires a previous login, so with isPreviouslyLoggedIn() false it falls into the else branch and calls continueWithLocation, exactly what the handler does directly today. The same goes for a returning user whose location permission is missing. With an event where isConnected() is true and a new user, both versions therefore reach the same method.

onLocationDisabled needs a finer rule. If the user has turned the request down, the primer is shown or is already up, and the question is still open. If the report is not user-initiated but a primer is visible, it is also still open. Only when neither holds has the check ended with nobody to answer it. Assigning isUserInitiated || gpsDialogVisible expresses precisely that. Dismissing the primer calls checkLocationPermissionAndLogin directly, without consulting the flag, so the wait cannot lock the user out.

There is one more gap on the same path. After the screen has asked to finish, it stays registered until onPause, and an event in that interval could restart a flow that has already handed off. Checking isFinishing() in the handler closes this. A dropped event costs nothing in the waiting case either, because continueWithLocation looks at the network when it finally runs. Other screens start this activity by class or by class name, and neither way of launching it is affected.

A test should post an event during an unanswered check and assert that the location status is untouched and no second check starts. It should repeat that with the primer up, then after onSettingsFailed, where exactly one new check is expected. It should also confirm that a first launch still reaches continueWithLocation on both connect and disconnect, and that every disconnect is still tracked. What remains to be checked by hand is how often a repeated prompt appears on a flapping network after a failed check; I expect one per event at most.

@@ -5,7 +5,8 @@
  * onStart sets isReady from Play services availability and calls resumeFlow, which runs
  * checkLoginFlow; LocationSettings reports back through onLocationEnabled, onLocationDisabled,
  * onSettingsFailed or onResolutionRequired. Network changes arrive through EventBus, registered in
- * onResume and unregistered in onPause, and rerun continueWithLocation. On Android S and later the
+ * onResume and unregistered in onPause, and rerun checkLocationPermissionAndLogin unless a location
+ * answer is still awaited or the screen is closing. On Android S and later the
  * system splash stays up while canProceed is true, and updateProceedState clears it once the
  * welcome animation runs, an error is shown or the screen hands off.
  */
@@ -152,6 +153,12 @@
      */
     private boolean canProceed = true;
     private TextView noInternetText;
+    /**
+     * True from the start of a location settings check until the flow moves on, the check fails, or
+     * location is reported off with no GPS primer to answer. While it is true, network changes do
+     * not touch the flow.
+     */
+    private boolean isLocationAnswerPending = false;
 
 
     private void initRecaptcha() {
@@ -287,13 +294,16 @@
 
     /**
      * Called on the main thread for each posted ConnectivityChangedEvent. The flow reruns even on
-     * disconnect, because continueWithLocation handles the offline case itself.
+     * disconnect, because continueWithLocation handles the offline case itself. It restarts from
+     * the location check, so a network change cannot skip that step.
      */
     public void onEventMainThread(ConnectivityChangedEvent event) {
         // appComponent is assigned in onCreate, so this guards against an event arriving before it
-        // is set.
-        if (appComponent != null) {
-            continueWithLocation();
+        // is set. An open location question is left to its own callback, which looks at the network
+        // state when it moves on. A closing screen has already handed off, but it stays registered
+        // until onPause.
+        if (appComponent != null && !isLocationAnswerPending && !isFinishing()) {
+            checkLocationPermissionAndLogin();
         }
         if (!event.isConnected()) {
             splashTracker.trackNetworkNotFound();
@@ -472,6 +482,8 @@
         // flow type is DEFAULT. Its result comes back through the LocationSettings callbacks; in
         // any other case the flow goes straight on.
         if (appComponent.getAppConfig().isPreviouslyLoggedIn() && PermissionController.checkAppAllLocationPermission() && PermissionController.INSTANCE.hasAppMandatoryPermissions() && NoGpsSession.INSTANCE.getFlowType() == FlowType.DEFAULT) {
+            // Set before the call, so an answer that comes back at once is not overwritten.
+            isLocationAnswerPending = true;
             locationSettings.checkLocationSettings(true);
         } else {
             continueWithLocation();
@@ -479,6 +491,8 @@
     }
 
     private void continueWithLocation() {
+        // Reaching this point means the location step is over, whether or not a check was needed.
+        isLocationAnswerPending = false;
         CustomerSession session = appComponent.getAppConfig();
         // Location status is set to true on every path, before the network check.
         session.setLocationStatus(true);
@@ -622,6 +636,9 @@
         long end;
 
         splashTracker.trackLocationOff();
+        // The check has ended without location, so a later network change may run it again while
+        // the message is on show.
+        isLocationAnswerPending = false;
         // The location-settings message reuses the no-network banner, and the splash is released
         // so it is visible.
         showNoNetworkMessage(getString(R.string.location_setting_dialog_desc));
@@ -666,6 +683,9 @@
         // The primer is shown only when the user turned location off and it is not already on
         // screen, which stops a duplicate. Every other case is only logged for analytics.
         boolean gpsDialogVisible = isDialogVisible("GPSPrimerDialog");
+        // A primer that is up, or is about to be shown below, still waits for the user. Without
+        // one the check is over, and a later network change may run it again.
+        isLocationAnswerPending = isUserInitiated || gpsDialogVisible;
         if (isUserInitiated && !gpsDialogVisible) {
             splashTracker.trackLocationAccessPopup(false);
             new GpsPrimerDialog().showDialog(getSupportFragmentManager());
